When SaveTicketActionCallback is run through an entry point that does not match the values it was built with, the failure is hard to diagnose. The ClassCastException comes from a single line holding several casts, so it never says which captured field was wrong, and two of the three entry points share the name onItemSelected. The failure should state which use of the callback was attempted, which field did not fit, what type was needed and what type was found. It should remain a ClassCastException, and correctly paired uses and null fields must behave as they do now.

This object has three ways in: execute, the one-argument onItemSelected and the two-argument onItemSelected. Each takes the same loosely typed fields, casts them to what its static target needs, and passes them on. The header comment already admits the weak spot: the constructor that built the object decides which entry point can run without a ClassCastException. The compiler cannot catch a wrong pairing, so the runtime failure is the only explanation a maintainer gets.

That explanation is thin today. In execute, four casts sit on one line, and so do the four casts in each onItemSelected. The standard exception usually gives the two types involved, and the stack trace gives a method name and a line, but neither says whether owner, product, code or extra was at fault. The discount path makes this worse, because product and code are both cast to List there: a message about something not being a List fits either field equally well. The two selection methods also share a name, so they can be told apart only by line number.

I want the failure to carry four facts: the entry point, the field, the required type and the actual type. A small private helper, argumentAs, can do that for every cast. It takes a label for the entry point, the field name, the value and the expected class, and either returns the value with that type or throws with a full message. The labels are "execute", "single selection" and "discount selection", which follow the wording of the header comment and separate the two overloads.

I considered catching ClassCastException around each static call and rethrowing it with more text. That would be wrong here, because the call itself would sit inside the try: a cast failing deep within addGiftCardItem or addItemDiscount would be reported as a badly built callback. Checking each field before the call keeps the blame accurate. Splitting the class into three typed callbacks would remove the problem altogether, but FixDiscount and GiftCardLookupDoneCallback both construct this class directly, so that reaches well beyond better error reporting.

The exception type stays ClassCastException. The header comment names it, and anything further up that handles it by type should keep working, so only the text improves. Null needs care too: a plain cast lets null through, so a null code or extra reaches the target today. The helper throws only when the value is non-null and of the wrong type, and Class.cast also accepts null, so that behaviour holds. The fields are still checked in argument order, so the first mismatch found is the same one as before.

Take the object FixDiscount builds, with itself as owner, a list of discounts as product and a list of indexes as code. If the one-argument onItemSelected runs on it, the present line fails on the owner cast without mentioning owner. With the new lines the text begins "SaveTicketActionCallback cannot run single selection: owner must be", followed by the full name of GiftCardLookupDoneCallback, then "but is" and the full name of FixDiscount. If the two-argument method runs instead, every field fits and addItemDiscount receives the same values as now.

A subtler case is a gift card object whose extra is a log type. Under execute it passes all four checks and addGiftCardItem is called as before. Under single selection, owner, product and code all fit and only extra fails, since that path needs a UserInfoBaseModel. The new message names extra outright, which is exactly the detail that is hard to recover at present.

The List checks look only at the raw type, as the present casts do, so wrongly typed elements still go unnoticed at this point. The header comment should say what the exception now reports. A test should pin the exception type and the four facts in the message for one mismatch per entry point, including a discount case where only code is not a List, and should confirm that a null field does not trigger the new failure.

@@ -4,7 +4,8 @@
  * casts the fields back to the types its static target needs: execute goes to
  * GiftCardLookupDoneCallback.addGiftCardItem, single selection to onGiftActivationSelected, and
  * discount selection to FixDiscount.addItemDiscount. The constructor that built the object decides
- * which entry point can run without a ClassCastException.
+ * which entry point can run without a ClassCastException. When the wrong one runs, the exception
+ * names the entry point, the field that does not fit, the type it needs and the type it holds.
  */
 package com.pelrirex.pos.ui.fixticket.fixticketcommands.saveticket;
 
@@ -58,14 +59,43 @@
     }
     @Override
     public final Object execute() {
-        return GiftCardLookupDoneCallback.addGiftCardItem((GiftCardLookupDoneCallback) this.owner, (ProductBaseModel) this.product, (String) this.code, (GiftCardLogType) this.extra, this.currentNonCashDue);
+        return GiftCardLookupDoneCallback.addGiftCardItem(
+                argumentAs("execute", "owner", this.owner, GiftCardLookupDoneCallback.class),
+                argumentAs("execute", "product", this.product, ProductBaseModel.class),
+                argumentAs("execute", "code", this.code, String.class),
+                argumentAs("execute", "extra", this.extra, GiftCardLogType.class),
+                this.currentNonCashDue);
     }
     @Override
     public final void onItemSelected(SelectItem selectItem) {
-        GiftCardLookupDoneCallback.onGiftActivationSelected((GiftCardLookupDoneCallback) this.owner, (ProductBaseModel) this.product, (String) this.code, this.currentNonCashDue, (UserInfoBaseModel) this.extra, selectItem);
+        GiftCardLookupDoneCallback.onGiftActivationSelected(
+                argumentAs("single selection", "owner", this.owner, GiftCardLookupDoneCallback.class),
+                argumentAs("single selection", "product", this.product, ProductBaseModel.class),
+                argumentAs("single selection", "code", this.code, String.class),
+                this.currentNonCashDue,
+                argumentAs("single selection", "extra", this.extra, UserInfoBaseModel.class),
+                selectItem);
     }
     @Override
     public final void onItemSelected(SelectItem selectItem, CommissionByType commissionByType) {
-        FixDiscount.addItemDiscount((FixDiscount) this.owner, (List) this.product, (List) this.code, this.currentNonCashDue, (UserInfoBaseModel) this.extra, selectItem, commissionByType);
+        FixDiscount.addItemDiscount(
+                argumentAs("discount selection", "owner", this.owner, FixDiscount.class),
+                argumentAs("discount selection", "product", this.product, List.class),
+                argumentAs("discount selection", "code", this.code, List.class),
+                this.currentNonCashDue,
+                argumentAs("discount selection", "extra", this.extra, UserInfoBaseModel.class),
+                selectItem,
+                commissionByType);
+    }
+    /**
+     * Casts a captured field to the type an entry point needs. Null passes through, as it does with
+     * a plain cast; any other mismatch is reported with the entry point and field it belongs to.
+     */
+    private static <T> T argumentAs(String entryPoint, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SaveTicketActionCallback cannot run " + entryPoint + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
